The confirm and cancel buttons of the security size panel do exactly the same thing: both just hide it. A user who drags the seek bar and then cancels, or taps the empty area, still ends up with the dragged size, and the screen that owns the panel has no way to learn that a size was confirmed. Cancel and the empty area should put the seek bar back to the last confirmed size, or the starting size if none was confirmed. Confirm should keep the chosen size and report it to the owning screen, which should also be able to ask for it later.

The click handler has three branches, one each for the empty area, cancel and confirm, and all three only call setVisibility(View.GONE). The comment above them admits it: the three do the same thing and nothing is saved. So the panel offers a choice between keeping and dropping a size, but the choice has no effect. Whatever position the seek bar had when the panel closed is the position it keeps.

That matters because valueSizeOf reads the current seek bar position, and SeekBarChangeListener calls it to get its gap value. Take a user who opens the panel at 1, drags to 7 and taps cancel. Under the present lines the panel disappears, the seek bar stays at 7 and valueSizeOf returns 7, just as it would after confirm. With the new lines, cancel moves the seek bar back to 1 before hiding, so valueSizeOf returns 1 again.

The root cause is that the view holds only one number, the live seek bar position, and needs two: the live one and the one the user last agreed to. I add a private confirmedSize for the second. It is written in initView right after the seek bar is set to 1, and again on confirm. Continuing the example, if the user drags to 7 and confirms, confirmedSize becomes 7; a later drag to 3 followed by a tap on the empty area then goes back to 7, not to 3 and not to 1.

The field deliberately has no initial value in its declaration. If the base class constructor calls initView, which is probably how this view gets set up, a subclass field initializer would run after that call and overwrite what initView stored. With an initializer of 1 this would do no harm today, because both values agree, but it would break quietly as soon as initView started from some other size. Taking the value from the seek bar inside initView also keeps the starting size written in one place, and a short comment on the field says why.

For the owning screen I add a small listener interface with a single method that receives the confirmed size, a setter for it, and a getConfirmedSize accessor. Polling valueSizeOf is not a substitute, since it also returns positions the user is still trying out and says nothing about when confirm was tapped. I leave valueSizeOf returning the live position: SeekBarChangeListener most likely needs it while the user drags, and a confirmed-only value there would freeze whatever it updates.

I considered writing the confirmed size to preferences from this view and decided against it. Which key a size belongs under, and when it should be written, is better settled by the screen that owns the panel, and the callback gives that screen all it needs to do so. It also means no stored setting changes meaning because of this work. The header comment says plainly that the size lives only in the view.

On cancel, the order is to reset the seek bar first and hide second. A setProgress call that changes the position notifies the registered change listener with fromUser false, so SeekBarChangeListener gets a chance to bring the value text and anything else it drives back in line. That class probably does not look at the fromUser flag, but this has to be checked; if it ignores changes made by code, the text would keep showing the dropped size. When the position already equals the confirmed size, setProgress has nothing to change and cancel behaves as it does today.

On confirm, the size is recorded and the panel hidden before the listener is called. The callback therefore sees a consistent view: getConfirmedSize already returns the same number it was passed, and a listener that wants to show the panel again can do so without being undone straight afterwards. Confirming without moving the bar still notifies, with 1 on a fresh panel, because tapping confirm is a decision in itself. Screens that register nothing are safe, as the listener is checked for null and may be set to null to clear it.

One limit remains. Android may restore the seek bar's own position when an activity is recreated, while confirmedSize starts again from the value initView sets. After such a restore, cancel could return to 1 although a larger size had been confirmed earlier. Solving that belongs together with storing the size, so I leave it to the owning screen for now.

A test should pin down the difference between the branches. Starting at 1, moving to 7 and clicking cancel should give 1 from valueSizeOf, a hidden panel and no callback, and the empty area should behave the same. Moving to 7 and clicking confirm should call the listener once with 7, and a following move to 3 with cancel should give 7. Confirm without a listener should hide the panel and not throw.

@@ -1,6 +1,8 @@
 /*
  * Panel with a seek bar from 0 to 10 that starts at 1, a value text and three click targets. Every
- * click target hides the panel with GONE. Seek bar changes go to a SeekBarChangeListener built
+ * click target hides the panel with GONE. Confirm keeps the chosen size and reports it to the
+ * OnSizeConfirmListener, cancel and the empty area go back to the last confirmed size. That size
+ * lives only in this view and is not stored. Seek bar changes go to a SeekBarChangeListener built
  * with this view and 0. valueSizeOf reads the current seek bar position, so initView must have run
  * first.
  */
@@ -28,6 +30,11 @@
     public SeekBar seekBar;
     public TextView valueText;
 
+    // The size that cancel goes back to. It is set in initView and has no initial value here,
+    // because an initializer would overwrite it if the base constructor calls initView.
+    private int confirmedSize;
+    private OnSizeConfirmListener sizeConfirmListener;
+
 
     public SecuritySizeView(@NonNull Context context) {
         super(context);
@@ -53,12 +60,48 @@
         return seekBar.getProgress();
     }
 
+    /**
+     * Told about the size each time the user taps the confirm button.
+     */
+    public interface OnSizeConfirmListener {
+        void onSizeConfirm(int size);
+    }
+
+    /**
+     * Sets the listener for confirmed sizes; null removes it.
+     */
+    public void setOnSizeConfirmListener(@Nullable OnSizeConfirmListener listener) {
+        sizeConfirmListener = listener;
+    }
+
+    /**
+     * The last confirmed size, or the starting size if nothing has been confirmed yet. Unlike
+     * valueSizeOf it does not follow the seek bar while the user drags it.
+     */
+    public int getConfirmedSize() {
+        return confirmedSize;
+    }
+
+    private void confirmSize() {
+        confirmedSize = getValueSize();
+        setVisibility(View.GONE);
+        if (sizeConfirmListener != null) {
+            sizeConfirmListener.onSizeConfirm(confirmedSize);
+        }
+    }
+
+    private void cancelSize() {
+        seekBar.setProgress(confirmedSize);
+        setVisibility(View.GONE);
+    }
+
     @Override
     public final void initView() {
         seekBar = (SeekBar) findViewById(R.id.view_securitysize_seekBar);
         // The max is set before the progress so that the value 1 falls inside the range.
         seekBar.setMax(10);
         seekBar.setProgress(1);
+        confirmedSize = getValueSize();
         valueText = (TextView) findViewById(R.id.view_securitysize_valueText);
 
         FrameLayout watermarkFrame = (FrameLayout) findViewById(R.id.view_securitysize_watermarkFrame);
@@ -77,14 +120,14 @@
 
     @Override
     public final void onClick(View view) {
-        // The empty area, cancel and confirm all do the same thing here, hiding the panel, and
-        // nothing is saved.
+        // All three hide the panel. The empty area and cancel drop a size that was not confirmed,
+        // only the confirm button keeps it.
         if (view.getId() == R.id.view_securitysize_emptyView) {
-            setVisibility(View.GONE);
+            cancelSize();
         } else if (view.getId() == R.id.view_securitysize_cancelBtn) {
-            setVisibility(View.GONE);
+            cancelSize();
         } else if (view.getId() == R.id.view_securitysize_sureBtn) {
-            setVisibility(View.GONE);
+            confirmSize();
         }
     }
 
